Adding a row with a layout the screen has not used before, after the screen is already shown in a list, breaks the list. It keeps the view type count it read when bound, so recycling can fail. Adding rows at any time should simply work.

The adapter builds its view types from mLayouts. getViewTypeCount returns Math.max(1, mLayouts.size()), and getItemViewType returns the index of a row's layout in mLayouts. A ListView reads the view type count only when it is given an adapter, and sizes its recycler from that value. addPreference, however, only calls notifyChanged, which ends in notifyDataSetChanged. The comment in getViewTypeCount admits this and relies on callers binding the screen again after adding rows. Nothing in this class enforces that, so a row added later with a new layout yields a type index the list never allocated.

For example, say the list is bound while the screen holds two rows with layout A. mLayouts is [A] and the list reads a count of 1. A third row with layout B is then added. getItemViewType returns 1 for it while the list still believes there is one type. When that view is scrapped, it gets filed under a type the list never allocated, which probably throws or mixes up recycled views. With the fix, adding B notices that the layout is new and hands the adapter to the list again. The list then reads a count of 2, and A rows get type 0 and B rows type 1 as before.

I keep the ListView that bind receives. In addPreference I note whether the layout is new. If it is new and a list is bound, I call setAdapter again instead of notifyChanged, since setAdapter also refreshes the data. Otherwise the old notifyChanged path stays. The other option the code suggests is to report a fixed, generous view type count, but no bound can be known from the xml rows in advance. Rebinding only on a new layout keeps the usual path cheap. Rebinding resets the list's scroll position, which is acceptable because new layouts appear rarely and mostly while the screen is being built.

A screen that is never bound behaves exactly as today. Calling bind again, as callers do now, still works and simply updates the kept list. The item click listener is set once in bind and stays. The comment in getViewTypeCount needs to describe the new behaviour. A test should bind a screen, add a row with a new layout, and check that getViewTypeCount as seen by the list matches mLayouts.size(). It should also check that adding a row with a known layout does not rebind.

@@ -17,14 +17,21 @@
     private final List<Preference> mPreferences = new ArrayList<Preference>();
     private final List<Integer> mLayouts = new ArrayList<Integer>();
     private final PreferenceAdapter mAdapter = new PreferenceAdapter();
+    private ListView mListView;
 
     void addPreference(Preference preference) {
         mPreferences.add(preference);
-        if (!mLayouts.contains(preference.getLayout())) {
+        boolean newLayout = !mLayouts.contains(preference.getLayout());
+        if (newLayout) {
             mLayouts.add(preference.getLayout());
         }
         preference.setScreen(this);
-        notifyChanged();
+        if (newLayout && mListView != null) {
+            // The list reads the view type count only when given the adapter
+            mListView.setAdapter(mAdapter);
+        } else {
+            notifyChanged();
+        }
     }
 
     public int getPreferenceCount() {
@@ -55,6 +62,7 @@
      * Shows the rows in the list and passes its item clicks to them.
      */
     void bind(ListView listView) {
+        mListView = listView;
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mAdapter);
     }
@@ -78,7 +86,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // The list reads this when bound, so the screen is bound again after rows are added.
+            // The list reads this only when given the adapter, so a row with a new layout
+            // hands the adapter to the bound list again.
             return Math.max(1, mLayouts.size());
         }
 
